On every remote config update, the start-position and repeating-interval values are fetched and staged for local preferences, then deleted again in the same write. They never get stored, yet the code reads as if both settings were live. The deletion of old test keys has a similar problem: which of them also lose their analytics property is buried in one long chain and easy to get wrong. Stop fetching the two discarded values, and state the retired test keys and their analytics clean-up in one place. Stored preferences and analytics calls must come out exactly as they do today.

The update handler builds one preferences editor and hangs everything on it: the cooldown, the banner URL, the site-suggestions flag, the start position and the repeating interval are put, and then a run of removes follows before a single `apply()`. The start position and the repeating interval appear in both halves. Each is read from remote config with `getRemoteLong`, staged with `putLong`, and removed a few lines later through the same editor.

In practice the remove wins. Android's own editor keeps one pending entry per key, so a later `remove` replaces an earlier `putLong`. What bothers me more is that the platform documentation for `remove` says removals are carried out first, whatever the call order, and on that reading the puts would survive. So the present result depends on an implementation detail that the documentation seems to contradict, and a reader cannot tell from these lines which half is meant.

I have to choose which half goes. The enabled flag of the same feature is removed right next to these two keys and is never put, so the feature as a whole looks retired and the puts are probably leftovers. Dropping the removes instead would start storing values that are absent after every update today, which could wake up behaviour somewhere else. Dropping the puts keeps the outcome we already have, so that is the half I take out.

A concrete case: remote config supplies 3 for the start position and 5 for the interval. Under the present lines both numbers are fetched and staged, the removes replace them, and after `apply()` neither key exists in preferences. Under the new lines neither number is fetched, the removes still run, and neither key exists. Any older value left on a device is still deleted, because those removes stay in the chain. The one observable difference is that this handler stops asking `RemoteConfigManager` for the two keys. I expect that to be a plain read with no side effect anyone relies on, but it is worth confirming.

The second awkward part is the end of the chain. Six test keys are removed there, and three of them carry an `also` block that calls `removeUserProperty` with the same constant typed a second time. Nothing ties the two mentions together, so a copied line could easily remove one key and clear the property of another. The `also` blocks also hide analytics calls inside what looks like pure preference building, and it took a comment to explain when they run.

I move those six keys into a private map in the companion object, `RETIRED_TEST_KEYS`, from key to whether its analytics property is cleared too. The handler walks it, removes each key from the editor and calls `removeUserProperty` only where the flag is true. Each key is then written once, and retiring another test means adding one entry. Two separate lists would also work, but then a key could sit in both or in the wrong one, while a map makes the decision explicit for every key. I leave the three retired settings as direct removes, since they have no analytics side and gain nothing from a flag.

Order matters a little, and I keep it. `mapOf` iterates in insertion order, so the three properties are cleared in the same sequence as now: `KEY_TEST_ROCKY_ROAD`, `KEY_TEST_SEARCH_MREC`, `KEY_TEST_SEARCH_MREC_VARIANT`. For `KEY_TEST_FORCE_WELCOME_SAD`, both versions remove the preference and leave analytics alone. For `KEY_TEST_SEARCH_MREC`, both remove the preference and set the property to null. The loop runs after the live values are staged and before `apply()`, so properties are still cleared before anything is written, and there is still just one write.

I considered skipping the clean-up when a key is no longer in preferences, to avoid sending the same nulls on every update. I decided against it, because a property may have been set on a device where the preference was never stored, and that property would then stay forever. Unconditional clearing is repetitive but safe. The key constants are public, so I leave their names and values untouched. A few comments do need to change: the header speaks of the last three removals, the handler comment describes the `also` blocks, and the helper's description refers to keys removed above it.

A test should seed preferences with all nine retired keys, run an update and check that none remain while the cooldown, banner URL and site-suggestions flag hold the remote values. It should also check that exactly three properties are set to null, in the order above, and that the other three test keys trigger no analytics call. Finally, it should confirm that the start position and interval are never requested, which is the part that would fail on the present lines.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for four remote-config keys and, on each remote update, copies selected remote
  * values into local preferences while deleting a set of other keys. The cooldown is the only value
- * that is both saved locally and sent to analytics as a user property, and each of the last three
- * removals also clears the analytics property of the same name.
+ * that is both saved locally and sent to analytics as a user property. Retired test keys are listed
+ * in RETIRED_TEST_KEYS, which also says for which of them the analytics property of the same name
+ * is cleared.
  */
 package easy.launcher.config
 
@@ -37,24 +38,26 @@
         AnalyticsManager.setUserProperty((context.getAppGraph()), KEY_BROWSER_SEARCH_COOLDOWN, cooldownVal.toString())
 
         // Every put and remove goes into this one editor and is written by the single apply() at
-        // the end, while each also block runs as the chain is built, so those analytics properties
-        // are cleared before the preferences are written.
+        // the end, so a key must never be both put and removed here. The analytics properties of
+        // retired tests are cleared in the loop below, before the preferences are written.
         editor
             .putLong(KEY_BROWSER_SEARCH_COOLDOWN, cooldownVal)
             .putString(KEY_GAMES_BANNER_AD_URL, RemoteConfigManager.getRemoteString(null, KEY_GAMES_BANNER_AD_URL))
             .putBoolean(KEY_SITE_SUGGESTIONS_ENABLED, RemoteConfigManager.getRemoteBoolean(manager, KEY_SITE_SUGGESTIONS_ENABLED))
-            .putLong(KEY_TABOOLA_START_POSITION, RemoteConfigManager.getRemoteLong(manager, KEY_TABOOLA_START_POSITION))
-            .putLong(KEY_TABOOLA_REPEATING_INTERVAL, RemoteConfigManager.getRemoteLong(manager, KEY_TABOOLA_REPEATING_INTERVAL))
+            // Retired settings: no longer copied from remote config, only deleted
             .remove(KEY_TABOOLA_ENABLED)
             .remove(KEY_TABOOLA_START_POSITION)
             .remove(KEY_TABOOLA_REPEATING_INTERVAL)
-            .remove(KEY_TEST_ALL_APPS_GRID_ENABLED)
-            .remove(KEY_TEST_FORCE_WELCOME_SAD)
-            .remove(KEY_TEST_FORCE_WELCOME_SAD_VARIANT)
-            .remove(KEY_TEST_ROCKY_ROAD).also { removeUserProperty(KEY_TEST_ROCKY_ROAD) }
-            .remove(KEY_TEST_SEARCH_MREC).also { removeUserProperty(KEY_TEST_SEARCH_MREC) }
-            .remove(KEY_TEST_SEARCH_MREC_VARIANT).also { removeUserProperty(KEY_TEST_SEARCH_MREC_VARIANT) }
-            .apply()
+
+        // Retired tests: delete the stored value and, where there is one, the analytics property
+        for ((key, hasUserProperty) in RETIRED_TEST_KEYS) {
+            editor.remove(key)
+            if (hasUserProperty) {
+                removeUserProperty(key)
+            }
+        }
+
+        editor.apply()
     }
 
     companion object {
@@ -70,11 +73,26 @@
         const val KEY_TEST_ROCKY_ROAD = "test_rocky_road"
         const val KEY_TEST_SEARCH_MREC = "test_search_mrec"
         const val KEY_TEST_SEARCH_MREC_VARIANT = "test_search_mrec_variant"
+
+        /**
+         * Keys of finished tests, deleted from preferences on every remote update. The value says
+         * whether the analytics user property of the same name is cleared as well.
+         *
+         * To retire another test, add its key here and stop copying it in onRemoteConfigUpdate.
+         */
+        private val RETIRED_TEST_KEYS: Map<String, Boolean> = mapOf(
+            KEY_TEST_ALL_APPS_GRID_ENABLED to false,
+            KEY_TEST_FORCE_WELCOME_SAD to false,
+            KEY_TEST_FORCE_WELCOME_SAD_VARIANT to false,
+            KEY_TEST_ROCKY_ROAD to true,
+            KEY_TEST_SEARCH_MREC to true,
+            KEY_TEST_SEARCH_MREC_VARIANT to true
+        )
     }
 
     /**
-     * Sets the named analytics user property to null; it is used only for the three test keys that
-     * are removed from preferences above.
+     * Sets the named analytics user property to null; it is used only for the retired test keys
+     * that RETIRED_TEST_KEYS marks as having such a property.
      */
     private fun removeUserProperty(prop: String) {
         AnalyticsManager.setUserProperty(context.getAppGraph(), prop, null)
